The debug logger is called on every billing step and on every HTTP response, yet each call does more work than it needs to. The banner makes eight separate open/append/close cycles on the external log file for one marker. Each ordinary line reparses a format string, and each repeated-file line builds its padding one character at a time. The logger should be cheaper on these paths. The text in logcat and in iap.log must stay exactly the same, and a failed file write must still leave logcat untouched.

Every line goes through printLine. It sends the string to Log.d and then to appendToFile, which resolves the external storage directory, builds a File, and opens a FileWriter in append mode. It wraps that in a BufferedWriter, writes one line plus a newline, and closes both writers. That is a full open/write/close round trip on external storage per line. It dominates the cost of the logger, and printBanner makes it worst: it calls printLine eight times in a row, four blank lines, the marker line, then three more blank lines. The catch branch does the same with a plain marker.

The first goal is to let a group of lines share one file open. I want a varargs printLines that sends each line to logcat in order and then hands the whole group to appendToFile. appendToFile becomes varargs too, so printLine's existing call with one string still compiles and behaves as before. Inside it, one FileWriter in append mode feeds one BufferedWriter, and a loop writes each line followed by newLine. The BufferedWriter's default buffer is large enough to hold the banner, so the eight lines reach the file in one flush on close instead of eight opens. Both branches of printBanner then call printLines with the same eight strings in the same order.

I could keep a writer open for the life of the process instead. The file would never be closed, though, and data could sit unflushed when the process dies. Nothing in the class has a shutdown hook to rely on. Batching within one call keeps the per-call lifecycle the class already has and still removes seven of the eight opens on the banner path.

While restructuring appendToFile, I close the BufferedWriter in a finally block. That close also closes the FileWriter under it, so the separate fileWritter.close() is redundant and goes away. With several writes in one try, an IOException partway through would otherwise leave the descriptor open. The catch still only prints the stack trace, so logcat is unaffected. One difference follows from batching: if the file write fails partway through a banner, the rest of that banner's lines do not reach the file, but all of them have already gone to logcat. I accept that, since a failing external file is already treated as best effort.

The second hot spot is log itself, called for every purchase step and every HTTP status and response body. It formats its line with String.format("------%s[%s]%s[%s]", ...), which parses the pattern and allocates a Formatter on each call. Plain concatenation produces the same characters here. %s of a String is the string, %s of a null String or null text is "null" just as concatenation gives "null", and %s of the int line number is its decimal form, the same as string concatenation. The fallback in the catch, "------[%s]", gets the same treatment because it sits right there and follows the same rule. I leave the banner's String.format alone, because that line runs far less often and the file open was its real cost.

Take log("onDestroy") from a caller in PurchaseActivity.java at, say, line 120, when the previous line came from another file. Today the output is "------PurchaseActivity.java[onDestroy]120[onDestroy]" via the formatter. After the change, concatenation produces the identical string. If the next call comes from the same file, fileName becomes indent(21), twenty-one spaces, since "PurchaseActivity.java" has 21 characters. I recount: P-u-r-c-h-a-s-e is 8, A-c-t-i-v-i-t-y is 8, ".java" is 5, so 21 spaces. The line starts with "------" followed by those 21 blanks, the same in both versions.

The third spot is indent. It runs on almost every call, because consecutive lines usually come from the same file. It builds its padding with a StringBuilder appending " " in a loop. A char array of indentSize filled with Arrays.fill and wrapped in new String gives the same run of spaces with one allocation and no per-character append. That needs an import of java.util.Arrays. indentSize comes from lastFileName.length(), and indent is only reached when fileName equals lastFileName ignoring case and is non-empty, so the size is a non-negative length. A size of zero cannot arise there, and would give an empty string either way.

The existing comments need checking against the new code. The comment in appendToFile says the file is opened, written and closed for each line, which stops being true, so it should say the file is opened once per call, all lines written, then closed, and that logcat still gets the lines on error. The comments in log about the output shape and the fallback keeping the text stay true. So does the comment in printBanner about the plain marker replacing the banner. printLines deserves a short doc comment saying it sends several lines to logcat and appends them in a single open.

Nothing public changes. enabled, log and printBanner keep their signatures, so callers that set SharpLog.enabled or call log with concatenated strings compile and behave as before. The log file path, the tag and the line format are untouched, so anything that reads iap.log or filters logcat by tag still works.

A test should pin the exact strings. For log, it should cover a first call, a repeated-file call with its padding, and a null text giving "[null]", each compared with the old String.format output. For printBanner, iap.log should gain exactly eight lines in the old order with the marker fifth. A test with an unwritable file should show that every line still reaches logcat.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SharpLog {
     public static boolean enabled = true;
@@ -26,10 +27,9 @@
     static String lastFileName = "";
 
     private static String indent(int indentSize) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < indentSize; i++)
-            builder.append(" ");
-        return builder.toString();
+        char[] blanks = new char[indentSize];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     public static void printBanner() {
@@ -46,27 +46,17 @@
                 } else
                     lastFileName = fileName;
 
-                printLine(" ");
-                printLine(" ");
-                printLine(" ");
-                printLine(" ");
-                printLine(String.format("-----------------------------===========[%s][%s]%s==========----------------------------------",
-                        fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber()));
-                printLine(" ");
-                printLine(" ");
-                printLine(" ");
+                printLines(" ", " ", " ", " ",
+                        String.format("-----------------------------===========[%s][%s]%s==========----------------------------------",
+                                fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber()),
+                        " ", " ", " ");
             }
         } catch (Exception e) {
             // A plain marker without caller details replaces the banner when reading the stack or
             // formatting fails.
-            printLine(" ");
-            printLine(" ");
-            printLine(" ");
-            printLine(" ");
-            printLine("-----------------------------=====================----------------------------------");
-            printLine(" ");
-            printLine(" ");
-            printLine(" ");
+            printLines(" ", " ", " ", " ",
+                    "-----------------------------=====================----------------------------------",
+                    " ", " ", " ");
         }
     }
 
@@ -82,12 +72,12 @@
 
                 // Output is six dashes, the file, the method in brackets, the line number, then
                 // the text in brackets.
-                printLine(String.format("------%s[%s]%s[%s]",
-                        fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), text));
+                printLine("------" + fileName + "[" + stackTraceElement.getMethodName() + "]"
+                        + stackTraceElement.getLineNumber() + "[" + text + "]");
             }
         } catch (Exception e) {
             // The fallback keeps the text but drops the caller location.
-            printLine(String.format("------[%s]", text));
+            printLine("------[" + text + "]");
         }
     }
 
@@ -96,18 +86,30 @@
         appendToFile(s);
     }
 
-    private static void appendToFile(String string) {
+    /**
+     * Sends several lines to logcat and appends them to the file in a single open.
+     */
+    private static void printLines(String... lines) {
+        for (String line : lines)
+            Log.d(tag, line);
+        appendToFile(lines);
+    }
+
+    private static void appendToFile(String... lines) {
         File sdcard = Environment.getExternalStorageDirectory();
-        // The file is opened, written and closed for each line; a write error is only printed, so
-        // logcat still gets the line.
+        // The file is opened once per call, all lines are written, then it is closed; a write
+        // error is only printed, so logcat still gets the lines.
         File file = new File(sdcard + "/iap.log");
         try {
-            FileWriter fileWritter = new FileWriter(file, true);
-            BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-            bufferWritter.write(string);
-            bufferWritter.newLine();
-            bufferWritter.close();
-            fileWritter.close();
+            BufferedWriter bufferWritter = new BufferedWriter(new FileWriter(file, true));
+            try {
+                for (String line : lines) {
+                    bufferWritter.write(line);
+                    bufferWritter.newLine();
+                }
+            } finally {
+                bufferWritter.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
